Tapping one of the two style atlas images when its project is not in the database still switches the user to the book tab, with no current project behind it. The lookup comes back empty, and that empty result silently replaces whatever project was open before. Instead, a missing atlas project should leave the user on the style atlas tab, keep the previously current project as it was, and show a short message saying the style could not be opened. When the project exists, behaviour should stay exactly as it is now.

Today `openProject(int id)` does everything in two lines. It queries the inherited Realm for a `Project` whose "id" equals the argument, passes the result of `findFirst()` straight to `setCurrentProject`, and then calls `gotoTab(BookFragment.class)` without any condition. The comment above the first line already admits the gap: `findFirst` returns null when no row matches, and that null goes straight through. The only callers are the two image listeners, which pass the fixed ids 11 and 10. So whether the tab switch works depends entirely on those two rows being present in the database.

When a row is missing, two things go wrong together. First, `setCurrentProject(null)` probably clears the project that was current before, so the user loses it just by tapping an image. Second, the user lands on the book tab with nothing to show. That tab is built around a current project, so at best it is empty and at worst it dereferences the missing project. Either way, the visible effect of the tap is a jump to a broken screen, and nothing tells the user why.

The fix belongs in `openProject` itself, because this is the one place that decides what a tap on the atlas means. I will look the project up once into a local variable. If it is null, I stop before touching the current project or the tab and tell the user instead. Only a found project reaches `setCurrentProject`, followed by `gotoTab`, in the same order as now. I considered having the listeners check before calling in, but the lookup and the Realm access already live here, and both listeners would need the same check. Another option was to switch tabs anyway and let the book tab cope with a null project, but that still overwrites the previous project, and that loss is the part the user cannot undo.

For the feedback I want something light that does not block the atlas, so a short `Toast` from `android.widget` is enough. That needs one new import. I put the message in a small private helper next to `openProject` so the decision logic stays easy to read. The text includes the id, so it is clear which atlas entry was affected, and the context comes from `getActivity()`. Since `openProject` is only reached from click listeners on this fragment's own views, the fragment is attached when it runs.

Two examples make the difference concrete. Suppose a project with id 11 exists. Tapping the female image calls `openProject(11)`: under the present lines that project becomes current and the book tab opens, and under the new lines exactly the same happens. Now suppose no project with id 10 exists. Tapping the male image calls `openProject(10)`: today `setCurrentProject(null)` runs and the tab switches to `BookFragment`. With the new lines, `findFirst()` gives null, the helper shows "Style atlas project 10 is not available", the method returns, the earlier current project is untouched, and the user stays on the style atlas tab.

There are a few edge cases. If a project was already current before the failed tap, it stays current. That seems right, because the user did not pick anything that could replace it. Repeated taps on a missing entry each show the message again and have no other effect. Nothing changes for `onCreateView`, the options menu or `getTabTitle`, and the listeners keep calling `openProject` with the same ids and the same package-level access, so they compile and behave as before whenever the projects exist.

The header comment at the top of the class says that `openProject` makes the project current and switches to the `BookFragment` tab. After this change that is only true when the project is found, so the comment has to describe both outcomes. The inline comment about the null being passed on becomes false as well, and it gets replaced by one that explains why the method stops early.

A test should pin down both branches. With a Realm that contains a project with id 11, calling `openProject(11)` must leave that project current and select the book tab. With a Realm that has no project with id 10, calling `openProject(10)` must leave the previously current project in place and keep the style atlas tab selected. A check that the message is shown would be useful if the test harness can observe toasts.

@@ -1,8 +1,9 @@
 /*
  * Provides the style atlas tab. Its view offers two image buttons whose clicks go to dedicated
  * listener classes, and an options menu whose settings item opens MyPreferenceActivity.
- * openProject looks up a Project by id in the inherited Realm, makes it the current project, and
- * switches to the BookFragment tab.
+ * openProject looks up a Project by id in the inherited Realm. When it exists, it becomes the
+ * current project and the BookFragment tab is shown; when it does not, the current project and
+ * the selected tab stay as they are and a short message tells the user the style is unavailable.
  */
 package com.syroren.hairsim;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.syroren.hairsim.model.Project;
 import com.syroren.hairzapp.R;
@@ -70,10 +72,21 @@
 
 
     final void openProject(int id) {
-        // findFirst returns null when no Project has this id, and that null is passed straight to
-        // setCurrentProject.
-        setCurrentProject(getRealm().where(Project.class).equalTo("id", id).findFirst());
+        // findFirst returns null when no Project has this id. Switching tabs then would leave
+        // BookFragment without a project and drop the previous one, so the user stays here instead.
+        Project project = getRealm().where(Project.class).equalTo("id", id).findFirst();
+        if (project == null) {
+            showProjectMissing(id);
+            return;
+        }
+        setCurrentProject(project);
         gotoTab(BookFragment.class);
+    }
+
+    private void showProjectMissing(int id) {
+        // Neither the current project nor the selected tab changes; the user only gets told.
+        Toast.makeText(getActivity(), "Style atlas project " + id + " is not available",
+                Toast.LENGTH_SHORT).show();
     }
 
 
